Callers have no way to put the scroll bar on the left, although layout already has a case for it. Let them choose the side, also after construction. Content that fits without a bar must then sit where it normally does, not pushed sideways and cut off.

The layout code already knows a left-hand bar: when side is 4 the target's x becomes step, otherwise it is gapX. What is missing is a public way to pick that value, next to setEnabled, which is the sort of switch callers already have. Painting and press handling probably read the same field, so I expect them to follow the choice, but that is worth checking.

Opening the option up exposes a flaw in that layout line. The x shift depends on side alone and ignores showBar, even though the branch just above lays the target out at the full width when no bar is shown. Take a width of 240, a step of 8, a gapX of 0 and short content with side 4: today the target would be laid out for 240 and placed at x 8, leaving an empty strip on the left and pushing 8 px past the right edge. With the shift tied to showBar it lands at x 0. If the content overflows and the bar is shown, x is 8 both before and after. With any side other than 4, x is gapX in every case, so existing bars keep their position.

I keep the integer convention instead of a boolean, because 4 is what the layout already compares against and a second encoding would need translating. A setter also suits better than another constructor parameter, since the side can then change on a live bar. That means the target has to be placed again, so the setter asks the target for a layout and invalidates. Passing the current value does nothing, which avoids a needless pass. I assume the target's layout request reaches this container; that still has to be confirmed.

A test should pin down the target's x for side 4 with overflowing and with short content, the return to gapX after switching back to 8, and the unchanged default.

@@ -127,6 +127,19 @@
         tracker.reset();
     }
 
+    /**
+     * Chooses where the bar is drawn: 4 is the left edge, any other value the right. The target is
+     * laid out again, since a bar at the left moves it.
+     */
+    public final void setBarSide(int side) {
+        if (this.side != side) {
+            this.side = side;
+            this.target.requestLayout();
+            this.invalidate();
+        }
+
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -188,9 +201,9 @@
                 super.layoutChildren(width, height);
             }
 
-            // A bar at the left (side 4) shifts the target right by step. The y set here is gapY;
-            // validateThumb later puts back -offset.
-            this.target.setBounds(this.side == 4 ? this.step : super.gapX, super.gapY, this.target.width, this.target.height);
+            // A bar shown at the left (side 4) shifts the target right by step; a hidden one takes
+            // no room. The y set here is gapY; validateThumb later puts back -offset.
+            this.target.setBounds(showBar && this.side == 4 ? this.step : super.gapX, super.gapY, this.target.width, this.target.height);
         }
     }
 
